The colour helpers in PathPaintHelper always set a fully parsed colour, so a translucent pass (a shadow, a faded outline, a highlight) needs either a hand-built eight-digit string or an extra alpha call on the paint after the helper runs. That extra call undoes the point of these one-line steps. With the concatenated "#" + hex forms it also cannot be folded into the prefix when the hex part may already carry its own alpha. The common colour steps should accept an opacity from 0 to 255 that takes the place of the colour's own alpha. Out-of-range values should be rejected, and every existing call should behave exactly as it does now.

Every colour-setting step in this helper goes through Color.parseColor on a string and hands the result straight to paint.setColor. Some take one full string, like setColorStyle, drawLineColorReset, setColorCenterX, applyColor and drawPathWithColor. Others join a prefix and a suffix, like setStyleAndColor, setConcatColorStyle and setStrokeColor. The colour that lands on the paint therefore always carries exactly the alpha written in the string. With the usual "#" + "rrggbb" form, which the comment in setStyleAndColor gives as the example, that alpha is always fully opaque.

The icon styles built on these helpers draw in passes: fill, outline, a second colour. Translucent passes are a natural next step for them. Today there are two ways to get one, and both are awkward. A caller can build "#80" + hex by hand. That only works when the hex part is known to be six digits, because an eight-digit suffix turns into a ten-digit string that parseColor rejects. Or the caller can call paint.setAlpha after the helper. That adds a line after steps whose whole purpose is to collapse several paint and path operations into one call. For steps like drawLineColorReset, it also means remembering that the alpha has to follow the colour and not come before it, because setColor overwrites the alpha.

I want the main colour steps to take an opacity directly. I'll use an int from 0 to 255, the same scale Paint.setAlpha uses, so nobody has to convert between scales. The opacity replaces the parsed colour's own alpha rather than scaling it. That matches what setAlpha does to a paint and is the easiest rule to explain in one sentence. It also makes the result independent of whether the hex part carried alpha: "#ff0000" and "#40ff0000" with opacity 128 both end up as 0x80ff0000. A multiplying rule would give 0x80ff0000 for the first and 0x20ff0000 for the second. That is defensible, but it is a second thing a reader has to keep in mind, and none of the callers of this class builds colours with alpha today.

The core is one private step, parseColorWithAlpha. It parses the string with Color.parseColor, splits it with Color.red, Color.green and Color.blue, and rebuilds it with Color.argb and the requested alpha. Color.argb does not clamp its arguments, so an alpha of 300 would lose its top bit and come out as 44. An alpha of -1 would set every alpha bit and make the colour fully opaque. I check the range first and throw IllegalArgumentException for anything outside 0 to 255. That is the same exception type parseColor already throws for a bad string, so a caller that catches one catches both. The bound is named MAX_ALPHA so the message and the check cannot drift apart.

Next comes the choice of which steps get an opacity-taking form. I take the ones that set a colour as their only or their final colour action, and I give each an overload with the same name. For setStyleAndColor, which joins a prefix and suffix and returns the rect's centre x, the alpha goes after the suffix and before the rect. For setColorStyle and setConcatColorStyle it goes last, after the colour string. The same holds for setStrokeColor, drawPathConcatColor and drawLineColorReset, and for drawPathWithColor. For setColorCenterX and applyColor, which take the colour first and the rect last, the alpha sits right after the colour string. In every overload the opacity therefore comes directly after the colour argument or arguments, so it reads as part of the colour.

I am not changing the bodies of the existing methods to delegate to a shared "alpha 255" path. Delegating would replace the string's own alpha with 255, and a caller passing "#80ff0000" today would suddenly get an opaque colour. The old methods keep calling Color.parseColor directly and stay untouched. The new overloads repeat the same few lines with the alpha-aware parse in place of the plain one. The bodies are three or four lines each, and keeping the order of operations visible in each method matters more here than saving a line. drawLineColorReset's comment-free order of draw, then colour, then reset, for instance, is the contract the icon code relies on.

I also check that no existing call can change meaning. Every new overload has one more parameter than the method it sits beside. A three-argument setColorStyle call or a three-argument applyColor call still binds to the old method. The closest names to watch are setColorScaledWidth, which takes a float after the rect, and setColorCenterX. They are different names, so an int literal cannot slip from one to the other. The other setStyleAndColor, with Style first and no rect, is also distinct by its first parameter's type. Calls such as applyColor("#00dbff", fillPaint, borderBounds), applyFill, applyStroke and the closeDraw family resolve exactly as before.

Take drawLineColorReset with "#e30513". Today the path is drawn, the paint becomes 0xffe30513, and the path is reset. With the new form and opacity 128, the path is drawn with the paint as it was, the paint becomes 0x80e30513, and the path is reset. The draw itself still uses the old colour and alpha, because the colour change comes after drawPath in both forms. That is the point of these helpers: they prepare the next pass.

A second example uses setStyleAndColor with prefix "#", suffix "00f744", opacity 0 and a rect whose centre x is 50. It sets the style, sets the colour to 0x0000f744 (fully transparent), and returns 50. The old five-argument form sets 0xff00f744 and returns 50. With opacity 256 the new form throws before setting the colour, so the style changes but the colour does not. That holds because the setStyle call comes first in the method. So I validate inside parseColorWithAlpha, which runs after setStyle. The style is therefore already set when the exception comes. The old method behaves the same way when parseColor throws on a bad string: it sets the style, then fails. I keep that order so the two forms fail the same way.

Edge cases follow from the rebuild. Opacity 255 on a six-digit string gives exactly what the old method gives, so callers can switch over with no visible change. Opacity 255 on an eight-digit string raises the alpha to fully opaque, which is the documented replacement rule. Opacity 0 still sets the RGB channels, so a later setAlpha on the paint would bring back the right hue rather than black. An unparsable string still throws from Color.parseColor with its own message, before any alpha is applied.

I leave resetPaintScaled, setupPaintAndRadius, appendColorReset and setPaintColor alone. The first two reset the paint and then set the colour, so an opacity there would need its own reasoning about anti-aliasing order. The builder-based two append into the caller's StringBuilder, and mixing an int opacity with a half-built string is a separate design question. The steps I cover are the ones that take finished colour strings.

No existing comment becomes false. The note in setStyleAndColor about the concatenated string parsing as a colour still describes both forms, because the new form parses the same string. The new overloads each carry a short Javadoc that says the opacity replaces the colour's own alpha and gives the 0 to 255 range.

A test should pin down the replacement rule on both six- and eight-digit inputs: "#ff0000" and "#40ff0000" at 128 both become 0x80ff0000. It should check the boundaries 0 and 255 are accepted and -1 and 256 are rejected with IllegalArgumentException. It should confirm that an opacity of 255 on a six-digit colour matches the old overload's result exactly. For drawLineColorReset and drawPathWithColor, it should check that the colour on the paint during drawPath is the previous one and the new alpha applies only afterwards. For the rect-returning forms, it should check that the returned centre x is unchanged.

@@ -12,6 +12,24 @@
 public abstract class PathPaintHelper {
 
     /**
+     * Largest alpha a colour can carry; 0 is fully transparent and 255 fully opaque.
+     */
+    private static final int MAX_ALPHA = 255;
+
+    /**
+     * Parses the colour and replaces its own alpha with the given one, the way Paint.setAlpha
+     * does: "#ff0000" and "#40ff0000" with 128 both give 0x80ff0000. An alpha outside 0 to 255
+     * throws IllegalArgumentException, as an unparsable colour does.
+     */
+    private static int parseColorWithAlpha(String color, int alpha) {
+        if (alpha < 0 || alpha > MAX_ALPHA) {
+            throw new IllegalArgumentException("alpha out of range 0.." + MAX_ALPHA + ": " + alpha);
+        }
+        int parsed = Color.parseColor(color);
+        return Color.argb(alpha, Color.red(parsed), Color.green(parsed), Color.blue(parsed));
+    }
+
+    /**
      * Sets paint style and color, returns the rect's centerX.
      */
     public static float setStyleAndColor(Paint paint, Paint.Style style, String colorPrefix, String colorSuffix, RectF rect) {
@@ -24,6 +42,16 @@
     }
 
     /**
+     * As above, but the colour's own alpha is replaced by alpha (0 to 255); "#" + "00f744" with
+     * 128 sets 0x8000f744. The style is set before the colour is parsed.
+     */
+    public static float setStyleAndColor(Paint paint, Paint.Style style, String colorPrefix, String colorSuffix, int alpha, RectF rect) {
+        paint.setStyle(style);
+        paint.setColor(parseColorWithAlpha(colorPrefix + colorSuffix, alpha));
+        return rect.centerX();
+    }
+
+    /**
      * Sets paint style and stroke width, resets path.
      */
     public static void setStyleWidthReset(Paint paint, Paint.Style style, float strokeWidth, Path path) {
@@ -104,6 +132,22 @@
         paint.setStyle(style);
     }
 
+    /**
+     * Colour with its alpha replaced by alpha (0 to 255), then the style.
+     */
+    public static void setColorStyle(Paint.Style style, Paint paint, String color, int alpha) {
+        paint.setColor(parseColorWithAlpha(color, alpha));
+        paint.setStyle(style);
+    }
+
+    /**
+     * Colour colorPrefix + colorSuffix with its alpha replaced by alpha (0 to 255), then the style.
+     */
+    public static void setConcatColorStyle(Paint.Style style, Paint paint, String colorPrefix, String colorSuffix, int alpha) {
+        paint.setColor(parseColorWithAlpha(colorPrefix + colorSuffix, alpha));
+        paint.setStyle(style);
+    }
+
     public static void setStrokeReset(float width, float factor, Paint paint, Path path) {
         paint.setStrokeWidth(width * factor);
         path.reset();
@@ -115,6 +159,15 @@
     }
 
     /**
+     * Stroke width width × factor and colour prefix + suffix with its alpha replaced by alpha
+     * (0 to 255), for a translucent outline pass.
+     */
+    public static void setStrokeColor(float width, float factor, Paint paint, String colorPrefix, String colorSuffix, int alpha) {
+        paint.setStrokeWidth(width * factor);
+        paint.setColor(parseColorWithAlpha(colorPrefix + colorSuffix, alpha));
+    }
+
+    /**
      * Line to (x, y - offset), then close.
      */
     public static void lineToClose(float y, float offset, float x, Path path) {
@@ -131,6 +184,26 @@
     public static void drawLineColorReset(Canvas canvas, Path path, Paint paint, String color) {
         canvas.drawPath(path, paint);
         paint.setColor(Color.parseColor(color));
+        path.reset();
+    }
+
+    /**
+     * Draws with the paint as it is, then sets colorPrefix + colorSuffix with its alpha replaced by
+     * alpha (0 to 255) for the next draw, and resets the path.
+     */
+    public static void drawPathConcatColor(Canvas canvas, Path path, Paint paint, String colorPrefix, String colorSuffix, int alpha) {
+        canvas.drawPath(path, paint);
+        paint.setColor(parseColorWithAlpha(colorPrefix + colorSuffix, alpha));
+        path.reset();
+    }
+
+    /**
+     * Draws with the paint as it is, then sets the colour with its alpha replaced by alpha
+     * (0 to 255) for the next draw, and resets the path.
+     */
+    public static void drawLineColorReset(Canvas canvas, Path path, Paint paint, String color, int alpha) {
+        canvas.drawPath(path, paint);
+        paint.setColor(parseColorWithAlpha(color, alpha));
         path.reset();
     }
 
@@ -197,6 +270,14 @@
         return bounds.centerX();
     }
 
+    /**
+     * Sets the colour with its alpha replaced by alpha (0 to 255); returns the bounds' centre x.
+     */
+    public static float setColorCenterX(String color, int alpha, Paint paint, RectF bounds) {
+        paint.setColor(parseColorWithAlpha(color, alpha));
+        return bounds.centerX();
+    }
+
     public static float copyRectScaled(RectF target, RectF source, RectF bounds, float factor) {
         target.set(source);
         return bounds.width() * factor;
@@ -301,6 +382,12 @@
         return rect.centerX();
     }
 
+    /** Sets the colour with its alpha replaced by alpha (0 to 255) and returns the rectangle's centre x. */
+    public static float applyColor(String color, int alpha, Paint paint, RectF rect) {
+        paint.setColor(parseColorWithAlpha(color, alpha));
+        return rect.centerX();
+    }
+
     public static float setStyleColor(Paint paint, Paint.Style style, String colorPrefix, String colorSuffix, RectF rect) {
         return setStyleAndColor(paint, style, colorPrefix, colorSuffix, rect);
     }
@@ -387,6 +474,15 @@
         paint.setColor(Color.parseColor(color));
     }
 
+    /**
+     * Draws the path with the paint as it is, then sets the colour with its alpha replaced by
+     * alpha (0 to 255) for the next draw: "#ffffff" with 64 sets 0x40ffffff.
+     */
+    public static void drawPathWithColor(Canvas canvas, Path path, Paint paint, String color, int alpha) {
+        canvas.drawPath(path, paint);
+        paint.setColor(parseColorWithAlpha(color, alpha));
+    }
+
     public static float prepareColorAndGetCenterX(StringBuilder sb, String suffix, Paint paint, Path path, RectF bounds) {
         return appendColorReset(sb, suffix, paint, path, bounds);
     }
